The two matching methods on `Offer`, `isSameCachedOffer` and `isSame`, each spell out the same rule by hand for every key they compare: ignore a key that is null or empty on either side, otherwise compare without regard to case. The rule is written five times, in two different styles, with mutable flags and a numbered variable name in one of them. That makes it hard to see which keys are compared, and easy to get one copy wrong. Make the rule readable in one place, with every match result staying exactly as it is today.

Both methods answer the question of whether another offer refers to the same one, and both build the answer from pairs of keys. For each pair, the present code calls `TextUtils.isEmpty` on both sides and, only if neither is empty, calls `equals` with `ignoreCase = true`. `isSameCachedOffer` does this twice, through `if`/`else false` expressions assigned to a `val`. `isSame` does it three times, through `var` flags that start as `false` and are overwritten inside `if` blocks. The rule is identical in all five places, but the reader has to compare the copies to find that out.

The repetition also hides the one real difference between the methods. `isSame` additionally compares this offer's `redemptionCode` with the other side's `offerCode`, and the result goes into `sameRedemptionCode2`, a name that says nothing about which field is involved. I want each comparison to be one line that names its two keys, so that the extra pair stands out. I call its result `sameOfferCode`, after the field on the other side.

I put the rule in a private function, `isSameKey`, that takes two nullable strings. It returns `!key.isNullOrEmpty() && key.equals(otherKey, ignoreCase = true)`. Only the first argument needs an explicit emptiness check. Once `key` is known to have at least one character, comparing it with null or with an empty string is already false, so a second check would add nothing. The check on `key` cannot go as well, because two empty strings are equal, as are two nulls, and offers without ids would then match each other.

Take an `Offer` with id "A1" and redemption code "X9", compared through `isSame` with an object whose id is "", whose redemption code is null and whose offer code is "x9". Today the first two `if` conditions fail, the third holds, `sameRedemptionCode2` becomes true and the method returns true. With `isSameKey`, "A1" against "" is false, "X9" against null is false and "X9" against "x9" is true, so the result is again true. If both ids are "" and both redemption codes are "", `isSameCachedOffer` returns false today because the conditions fail. It still returns false, because `isNullOrEmpty` rejects the first key each time.

A null `offer` needs no special handling. `offer?.id` and the other safe calls yield null, every comparison is false, and both methods return false as they do now. Both parameters of `isSameKey` are nullable for a further reason: Gson fills these fields, and it can probably store a null even in a property whose Kotlin type is non-null. `TextUtils.isEmpty` tolerates that today, and `isNullOrEmpty` on a `String?` parameter tolerates it in the same way.

I considered keeping `TextUtils` inside the shared function, but the Kotlin standard library has the same null-or-empty test, and this comparison has nothing to do with Android. Dropping the import also means that the matching can run in a plain JVM unit test without a stand-in for a framework class. I keep the results in local `val`s instead of one chained `||` expression, because the names document each pair and every pair is still checked on each call, as before.

`Offer` is `Serializable`, so I place the function at file level, outside the class. If the class relies on the default serial version, which is probably so, that value depends on the class's fields and its non-private methods, among other things. A companion object would add a static field and could make previously stored offers unreadable. A private top-level function leaves the class's own shape alone. `OffersManager` and `OrderManager` call `isSame`, and `OrderDataStoreImpl` calls `isSameCachedOffer`; since both signatures stay, those calls compile unchanged.

A test should pin down the rule for both methods: ids that differ only in case match, and a matching id is enough when the codes differ. Keys that are empty or null on both sides must never match, and neither must a null argument. For `isSame`, one case should show "X9" matching an offer code of "x9" when nothing else agrees. For `isSameCachedOffer`, a case where only the other offer's `offerCode` equals this `redemptionCode` should stay false, since that pair belongs to `isSame` alone.

@@ -6,10 +6,17 @@
  */
 package com.ixverix.android.sdk.cart.order
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import o.OfferIdentifiers
 import java.io.Serializable
+
+/**
+ * Tells whether two keys identify the same offer: "A1" and "a1" do, while a null or empty key
+ * matches nothing, not even another empty key. Only [key] needs the emptiness check, because a
+ * non-empty key never equals a null or empty [otherKey].
+ */
+private fun isSameKey(key: String?, otherKey: String?): Boolean =
+    !key.isNullOrEmpty() && key.equals(otherKey, ignoreCase = true)
 
 class Offer : Serializable {
 
@@ -45,13 +52,8 @@
      * codes differ, while an empty id on either side leaves only the redemption code to decide.
      */
     fun isSameCachedOffer(offer: Offer?): Boolean {
-        val sameId = if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(offer?.id))
-            id.equals(offer?.id, ignoreCase = true)
-        else false
-        val sameRedemptionCode =
-            if (!TextUtils.isEmpty(redemptionCode) && !TextUtils.isEmpty(offer?.redemptionCode))
-                redemptionCode.equals(offer?.redemptionCode, ignoreCase = true)
-            else false
+        val sameId = isSameKey(id, offer?.id)
+        val sameRedemptionCode = isSameKey(redemptionCode, offer?.redemptionCode)
         return sameId || sameRedemptionCode
     }
 
@@ -61,18 +63,9 @@
      * never compared.
      */
     fun isSame(offer: OfferIdentifiers?): Boolean {
-        var sameId = false
-        var sameRedemptionCode = false
-        var sameRedemptionCode2 = false
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(offer?.id)) {
-            sameId = id.equals(offer?.id, ignoreCase = true)
-        }
-        if (!TextUtils.isEmpty(redemptionCode) && !TextUtils.isEmpty(offer?.redemptionCode)) {
-            sameRedemptionCode = redemptionCode.equals(offer?.redemptionCode, ignoreCase = true)
-        }
-        if (!TextUtils.isEmpty(redemptionCode) && !TextUtils.isEmpty(offer?.offerCode)) {
-            sameRedemptionCode2 = redemptionCode.equals(offer?.offerCode, ignoreCase = true)
-        }
-        return sameId || sameRedemptionCode || sameRedemptionCode2
+        val sameId = isSameKey(id, offer?.id)
+        val sameRedemptionCode = isSameKey(redemptionCode, offer?.redemptionCode)
+        val sameOfferCode = isSameKey(redemptionCode, offer?.offerCode)
+        return sameId || sameRedemptionCode || sameOfferCode
     }
 }
